The progress history rows look editable but are not. The three level checkboxes toggle when tapped, yet nothing is written back to the entry, so the box shows a state the entry does not have until the row is rebound. Entries with no comment or time stamp show the word "null" after the bold label. The history list should be a faithful, read-only view. Taps and keyboard input should not change the level boxes, and lines with no value should be hidden rather than printed as "null". Recycled rows must still come out right.

Today `onBindViewHolder` writes the comment and date as `AppUtils.toBold("Comment: ") + record.getComment()` and `AppUtils.toBold("Date: ") + record.getTimeStamp()`. It then sets the three level boxes from `getEmergingLevel`, `getExceedingLevel` and `getExpectedLevel`. A box is checked only when its field equals "1". The header comment states the other half of the story: no listener is attached to the boxes, so toggling one changes nothing in the entries.

That leaves two gaps in what a history row shows. First, an `AppCompatCheckBox` is clickable and focusable by default. A user can tap a box and see it flip even though the entry is untouched. When the row scrolls away and is rebound, the box snaps back, so the screen briefly contradicts the data. Second, Java string concatenation turns a null reference into the text "null". An entry with no comment renders as the bold label followed by "null", and a missing time stamp renders the same way on the date line.

The adapter has no way to change an entry, and the surrounding code shows no setter it could call. So the honest fix is to make the boxes display-only instead of wiring a listener that would pretend to save. I make each box non-clickable and non-focusable once, in the `ProgressHistoryViewHolder` constructor, right after the views are found. Setting it there rather than in every bind is enough, because nothing in the adapter ever sets a click listener, which would make them clickable again. I do not use `setEnabled(false)`. That would grey the boxes out and make a set level look disabled rather than achieved. With clickable off, a touch on a box falls through to the row, which is what a read-only list should do.

For the text lines I add a small helper, `bindLabeledLine`. It takes the view, the label and the value. When the value is null or only whitespace, it hides the view with `View.GONE`. Otherwise it sets the same `AppUtils.toBold(label) + value` text the row uses today and makes the view `VISIBLE`. Visibility has to be set on both paths. A recycled row that had a hidden comment must show it again when it is bound to an entry that has one, just as the existing comment notes that unchecking clears leftover state. I use `TextUtils.getTrimmedLength` after the null check, since it does not accept null. The subcategory title stays as it is: `setText` with a null description already shows nothing instead of "null".

The three if/else blocks for the levels differ only in the box and the field. I fold them into `bindLevel(box, level)`, which calls `setChecked(TextUtils.equals(level, LEVEL_SET))`. `LEVEL_SET` is a new private constant holding "1", so the meaning of that magic value is named once. The behaviour is identical: only an exact "1" checks the box, and null, empty or anything else unchecks it, which still clears recycled state. The calls now go in the order emerging, expected, exceeding instead of exceeding, emerging, expected. The boxes are independent, so the order has no visible effect. The mapping comment is kept and merged. The emerging level drives `check_em` through the field still named `emailCheck`, the expected level drives `check_exp`, and the exceeding level drives `check_ex`. The local `expecting` variable goes away, and so does the confusion it carried. Field names stay as they are, since they are package-visible.

Two worked cases. Take an entry with comment null, time stamp "2019-03-04", and levels emerging "1", expected "0", exceeding null. Today the comment line shows the bold "Comment: " followed by "null". The date line shows "Date: 2019-03-04", only `check_em` is checked, and tapping `check_exp` ticks it until the next rebind. With the change, the comment line is gone, the date line is unchanged, only `check_em` is checked, and tapping `check_exp` does nothing. Now take a second entry with comment "Good work" bound into the same recycled holder. Its comment line becomes visible again and shows the bold label plus "Good work", exactly as the present code would render it.

The header comment becomes false in two ways, so I rewrite its closing sentences. Instead of saying toggling changes nothing, it says the boxes ignore taps and keyboard focus so they always match the entry, and that the comment and date lines are hidden when the entry has no value. The bind comment about "1" now refers to `LEVEL_SET`.

Callers are unaffected at the API level. `ProgressDetailFragment` still constructs the adapter with a context and the list of details and keeps the same reference. The constructor, `getItemCount` and the view holder fields are untouched. The one difference that fragment's users will notice is the one asked for: rows look the same for complete entries, lines with missing values collapse, and the boxes no longer react.

The layout probably stacks the comment and date vertically, so collapsing one with `GONE` should pull the rest up cleanly. If it is a constraint layout with views anchored to the comment, that still has to be checked, though `GONE` targets usually resolve to their own anchors.

A test should pin down several things. Binding an entry with a null or blank comment leaves `commentView` at `View.GONE`. Rebinding the same holder with a non-empty comment restores `VISIBLE` with the labeled text. Each level box is checked exactly when its own field is "1", and stays unchecked for "true", "", null and "01". After the holder is created, every box reports `isClickable()` and `isFocusable()` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows past progress entries. Each row has the subcategory description, a comment, a time stamp
  * and three checkboxes set from the entry's level fields. The caller's list is kept by reference
- * and read on each bind. No listener is attached to the boxes, so toggling one changes nothing in
- * the entries.
+ * and read on each bind. History is read-only: the boxes ignore taps and keyboard focus, so what
+ * they show always matches the entry. The comment and date lines are hidden when the entry has
+ * no value for them.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<ProgressDetailResponse.ProgressDetail> historyList;
 
+    // The value a level field holds when that level is set for the entry.
+    private static final String LEVEL_SET = "1";
+
     public ProgressHistoryAdapter(Context context, ArrayList<ProgressDetailResponse.ProgressDetail> historyList) {
         this.context = context;
         this.historyList = historyList;
@@ -41,35 +45,33 @@
     public void onBindViewHolder(ProgressHistoryViewHolder holder, int position) {
         ProgressDetailResponse.ProgressDetail record = historyList.get(position);
 
-        holder.commentView.setText(AppUtils.toBold("Comment: ") + record.getComment());
-        holder.dateView.setText(AppUtils.toBold("Date: ") + record.getTimeStamp());
+        bindLabeledLine(holder.commentView, "Comment: ", record.getComment());
+        bindLabeledLine(holder.dateView, "Date: ", record.getTimeStamp());
         holder.subcategoryView.setText(record.getDescription());
 
-        // Each box is checked only when its field equals "1". Null, empty or any other value
-        // unchecks it, which also clears state left over from a recycled row.
-        String expecting = record.getEmergingLevel();
-        String exceeding = record.getExceedingLevel();
-        String expected = record.getExpectedLevel();
-        if (TextUtils.equals(exceeding, "1")) {
-            holder.exCheck.setChecked(true);
+        // Each box is checked only when its field equals LEVEL_SET. Null, empty or any other
+        // value unchecks it, which also clears state left over from a recycled row. The emerging
+        // level drives the box bound to check_em, the expected level check_exp and the exceeding
+        // level check_ex.
+        bindLevel(holder.emailCheck, record.getEmergingLevel());
+        bindLevel(holder.expCheck, record.getExpectedLevel());
+        bindLevel(holder.exCheck, record.getExceedingLevel());
+    }
+
+    // Shows label and value on one line, or hides the line when the entry has no value, so a
+    // missing comment or time stamp never appears as the text "null". Visibility is set on both
+    // paths because the view may come from a recycled row.
+    private void bindLabeledLine(RubikLight view, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.exCheck.setChecked(false);
+            view.setText(AppUtils.toBold(label) + value);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The emerging level, held in expecting, drives the box bound to check_em.
-        if (TextUtils.equals(expecting, "1")) {
-            holder.emailCheck.setChecked(true);
-        } else {
-            holder.emailCheck.setChecked(false);
-        }
-
-        // The expected level drives the box bound to check_exp, and the exceeding level drives
-        // check_ex.
-        if (TextUtils.equals(expected, "1")) {
-            holder.expCheck.setChecked(true);
-        } else {
-            holder.expCheck.setChecked(false);
-        }
+    private void bindLevel(AppCompatCheckBox box, String level) {
+        box.setChecked(TextUtils.equals(level, LEVEL_SET));
     }
 
     @Override
@@ -91,6 +93,12 @@
             dateView = (RubikLight) itemView.findViewById(R.id.tv_date);
             commentView = (RubikLight) itemView.findViewById(R.id.tv_comment);
             subcategoryView = (RubikLight) itemView.findViewById(R.id.tv_subcategory_title);
+
+            // History is read-only, so the level boxes must not toggle on touch or keyboard input.
+            for (AppCompatCheckBox box : new AppCompatCheckBox[]{emailCheck, expCheck, exCheck}) {
+                box.setClickable(false);
+                box.setFocusable(false);
+            }
         }
     }
 }
